These tests try most core rules at only one or two points, so a wrong rule can still pass. Access by tier is checked for five user and requirement pairs, national codes for two check digits, dates for one day, and decompression for one short payload. Groups left out of the auth payload are never checked, nor is a server message sent only as "message". Please cover these rules at their boundaries and check that levels read from the payload really decide access. Every check made today must still be made, and only the tests should change.

The tests describe rules, but most of them sample a rule instead of fixing it. The access test is the clearest case. It makes five assertions: a null user against SILVER and STANDARD, a SILVER and a GOLD user against a null requirement, and VIP against GOLD. Nothing there says that a GOLD user is refused VIP, or that a STANDARD user is refused SILVER. A hasAccess that let GOLD into VIP content would pass today.

The rule behind those five assertions is small enough to state completely. The tiers go STANDARD, SILVER, GOLD, VIP, a null user counts as STANDARD, and a null requirement counts as GOLD. With null added on both sides that makes five kinds of user and five requirements, so 25 pairs. I prefer to check all of them, because choosing a few more pairs by hand only moves the gap somewhere else.

The expected value comes from positions in a list written out in the test, and not from comparing UserType values. If someone reorders the enum, an expectation based on its own order would move with it and the mistake would go unseen. I also avoid looping over all values of the enum, since a tier added later should get its place in the order by a deliberate decision.

The five present assertions are all among the 25 pairs. For example, a null user against SILVER compares position 0 with position 1 and expects false, and GOLD against null compares 2 with 2 and expects true. The new pair of GOLD against VIP compares 2 with 3 and expects false. Each assertion carries a message with the user's tier and the requirement, because a bare failure inside a loop would not say which pair is wrong. The payload now only needs to be read once, with copy changing the tier.

The payload test and the access test do not meet at present. One checks that tiers are read, and the other checks that tiers are compared, but it takes its requirements from constants. I want one test that takes a level's minimumUserType from the parsed payload and passes it to hasAccess. The payload's user is SILVER, so the RASAD MAIN level is open, while levels asking for GOLD are closed.

That test also covers the level called extended_notif, which has no tier in the payload. The existing assertion shows that the level is then absent from the map, and its comment says that the default requirement applies. Looking it up gives null, and a null requirement refuses SILVER, so the user must be refused. Asserting this joins the two halves of that comment, which are so far only checked separately.

The payload's groups come as a list, as null and left out. The null case is asserted to give an empty list, but the left-out case, on the ONLINE_TRADE MAIN level, has no assertion on its groups. A deserializer probably treats both the same way, yet that is exactly what a careless rewrite could break, since a missing key and a JSON null are different things in Gson. I also pin the RASAD MAIN list to its one entry, so that always returning an empty list cannot pass.

National codes are checked with 0013542419 and 0013542418. The weights 10 down to 2 on the first nine digits give 101, which leaves 2 modulo 11, and 11 minus 2 is the check digit 9. The standard rule has a second branch: a remainder below 2 is itself the check digit. Neither present code reaches that branch, so a validator that always subtracts from 11 passes both assertions.

Changing the ninth digit reaches it easily. The prefix 001354240 sums to 99 and leaves 0, so its check digit is 0, and 001354246 sums to 111 and leaves 1, so its check digit is 1. The always-subtracting validator computes 11 for the first of these and rejects a good code. For each of the three prefixes I try all ten last digits and expect exactly one to be valid, which keeps the two present codes and adds 28 more.

The phone assertions cover a number that is one digit short but not one that is too long, nor empty input. A validator that only asks for at least eleven digits would accept 091212345678 unnoticed. I add these two cases beside the others. The password limits are already tried on both sides, at seven and eight characters, so I leave them alone.

The decompression test deflates one short row into a 1024-byte array with a single call. That setup cannot hold a realistic list, and it cannot reveal a reader that stops after its first chunk. I write the compression through DeflaterOutputStream, which has no size limit and still gives zlib-wrapped output. The cases are then the same single row, an empty list, and a thousand rows. That last text is 37,891 bytes in UTF-8, so a reader that returns only the first 8,192 bytes fails. Numbering the rows makes a lost or repeated stretch visible.

The date check uses only the first day of 1403, which would survive many calendar errors. The useful days are at the turns: 19 March 2024 is 1402/12/29, and because 1403 is a leap year, 20 March 2025 is 1403/12/30 and the next day is 1404/01/01. I also take 21 and 22 September 2024, which are 1403/06/31 and 1403/07/01, since the sixth month has 31 days. All of them are taken at noon, as the present date is, so they stay well away from midnight.

For numbers, 1234.5678 shows one separator and rounding to two decimals. I add 1234567.891, which needs two separators, and 12.3456, which needs none and must still round up to 12.35. I leave out whole numbers, because no present assertion says whether trailing zeros are printed, and a test should not guess that. The error body test has a similar small gap: message appears only where msg beats it, so a body with message alone should return its text.

The assertions that go beyond what is checked today rest on the rules as stated, so they still have to be run against the code. If one fails, I would look at the rule first and not weaken the case. The comment at the top counts two auth tests that share authGson and currentUser, and it has to say three once the payload levels are checked against access.

@@ -3,7 +3,7 @@
  * covers mapping network failures to ErrorType, pulling the server's message out of error bodies,
  * validating phone numbers, passwords and national codes, zlib decompression, number and date
  * formatting, and reading the auth payload with the custom Gson deserializers into a user whose
- * tier decides access. The two auth tests share authGson and currentUser.
+ * tier decides access. The three auth tests share authGson and currentUser.
  */
 package ir.telmeVan.core
 
@@ -39,9 +39,10 @@
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Calendar
-import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 
 /** The rules that core's jobs rest on, without the app around them. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +55,20 @@
      */
     private fun httpError(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody()))
+
+    /**
+     * DeflaterOutputStream's default output is zlib-wrapped, with a header and checksum, which is
+     * the format decompressUsingOkio must accept.
+     */
+    private fun zlib(text: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        DeflaterOutputStream(out).use { it.write(text.toByteArray()) }
+        return out.toByteArray()
+    }
+
+    /** Noon in the default time zone, well away from midnight on either side. */
+    private fun noonOf(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { set(year, month, day, 12, 0) }.time
 
     @Test
     fun networkErrorsMapToErrorTypes() {
@@ -70,6 +85,8 @@
     fun errorBodyGivesTheServersMessageInOrder() {
         // When both msg and message are present, msg wins.
         assertEquals(UiText.DynamicString("a"), convertErrorBody(400, """{"msg":"a","message":"b"}"""))
+        // message is read when it comes alone.
+        assertEquals(UiText.DynamicString("b"), convertErrorBody(400, """{"message":"b"}"""))
         // errorFa is read when msg and message are both absent.
         assertEquals(UiText.DynamicString("c"), convertErrorBody(400, """{"errorFa":"c"}"""))
         // not JSON, or no message: the status code's own text
@@ -88,29 +105,39 @@
         assertFalse(phone("0912123456").isValid)
         assertFalse(phone("19121234567").isValid)
         assertFalse(phone("0912123456a").isValid)
+        // One digit too many and no digits at all are invalid as well.
+        assertFalse(phone("091212345678").isValid)
+        assertFalse(phone("").isValid)
         val password = ValidatePasswordUseCase()
         // Eight characters is the minimum; seven fails, and eight spaces fail too, so whitespace
         // alone is rejected.
         assertTrue(password("12345678").isValid)
         assertFalse(password("1234567").isValid)
         assertFalse(password("        ").isValid)
-        // The two codes differ only in their last digit, so the check digit alone decides
-        // validity.
-        assertTrue(CoreUtils.isValidNationalCode("0013542419"))
-        assertFalse(CoreUtils.isValidNationalCode("0013542418"))
+        // The weighted sums of these prefixes leave 2, 0 and 1 modulo 11. A remainder below 2 is
+        // the check digit itself, any other is taken from 11, and no other last digit is valid.
+        val checkDigits = mapOf("001354241" to 9, "001354240" to 0, "001354246" to 1)
+        for ((prefix, checkDigit) in checkDigits) {
+            for (digit in 0..9) {
+                val code = "$prefix$digit"
+                assertEquals(code, digit == checkDigit, CoreUtils.isValidNationalCode(code))
+            }
+        }
     }
 
     @Test
     fun decompressorReadsZlibPayloads() {
-        val json = """[{"stk_name":"فولاد","value":1}]"""
-        // Deflater's default output is zlib-wrapped, with a header and checksum, which is the
-        // format decompressUsingOkio must accept.
-        val deflater = Deflater().apply { setInput(json.toByteArray()); finish() }
-        val out = ByteArray(1024)
-        // The 1024-byte buffer holds this short payload in one call; copyOf(size) drops the unused
-        // zero bytes after it.
-        val size = deflater.deflate(out)
-        assertEquals(json, Decompressor.decompressUsingOkio(out.copyOf(size)))
+        fun row(value: Int) = """{"stk_name":"فولاد","value":$value}"""
+        // The thousand rows take more than 30 KB, so a reader that stops after its first chunk
+        // fails, and their numbers show which part is lost.
+        val payloads = listOf(
+            "[${row(1)}]",
+            "[]",
+            List(1000) { row(it) }.joinToString(",", "[", "]")
+        )
+        for (json in payloads) {
+            assertEquals(json, Decompressor.decompressUsingOkio(zlib(json)))
+        }
     }
 
     @Test
@@ -119,10 +146,21 @@
         // and U+202C, the left-to-right embedding marks, so the digits keep their order inside
         // right-to-left text.
         assertEquals("\u202A1,234.57\u202C", 1234.5678.toLocale())
-        // Nowruz 1403 fell on 20 March 2024
-        val nowruz = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 20, 12, 0) }.time
+        // Two separators above a million, none below a thousand.
+        assertEquals("\u202A1,234,567.89\u202C", 1234567.891.toLocale())
+        assertEquals("\u202A12.35\u202C", 12.3456.toLocale())
         // toDateFormat is expected to give the Solar Hijri date, zero-padded as year/month/day.
-        assertEquals("1403/01/01", nowruz.toDateFormat())
+        // Nowruz 1403 fell on 20 March 2024. 1403 is a leap year, so its last month has a 30th
+        // day where that of 1402 ends on the 29th; the sixth month has 31 days.
+        val dates = listOf(
+            noonOf(2024, Calendar.MARCH, 19) to "1402/12/29",
+            noonOf(2024, Calendar.MARCH, 20) to "1403/01/01",
+            noonOf(2024, Calendar.SEPTEMBER, 21) to "1403/06/31",
+            noonOf(2024, Calendar.SEPTEMBER, 22) to "1403/07/01",
+            noonOf(2025, Calendar.MARCH, 20) to "1403/12/30",
+            noonOf(2025, Calendar.MARCH, 21) to "1404/01/01"
+        )
+        for ((date, expected) in dates) assertEquals(expected, date.toDateFormat())
     }
 
     /**
@@ -163,18 +201,41 @@
         assertTrue(user.hasGroupAccess(user.permissions.RASAD.accessLevels["MAIN"]!!.groups))
         // groups sent as null are no groups, not a payload that fails to read
         assertEquals(emptyList<String>(), user.permissions.HISTORICAL_CHART.accessLevels["KOL"]!!.groups)
+        // groups left out read the same way, and a list is kept as sent
+        assertEquals(emptyList<String>(), user.permissions.ONLINE_TRADE.accessLevels["MAIN"]!!.groups)
+        assertEquals(listOf("STANDARD"), user.permissions.RASAD.accessLevels["MAIN"]!!.groups)
+    }
+
+    @Test
+    fun payloadLevelsDecideWhatTheUserMayOpen() {
+        val user = authGson.fromJson(currentUser, UserResponse::class.java).toUser()
+        val permissions = user.permissions
+        // The payload's user is SILVER, which is just what this level asks for.
+        assertTrue(user.hasAccess(permissions.RASAD.accessLevels["MAIN"]?.minimumUserType))
+        // The first three ask for GOLD, as a number or a name; the last has no tier, so the
+        // default requirement refuses SILVER too.
+        val refused = mapOf(
+            "TVAL" to permissions.RASAD.CHART_RASAD_JADVAL["TVAL"]?.minimumUserType,
+            "KOL" to permissions.HISTORICAL_CHART.accessLevels["KOL"]?.minimumUserType,
+            "ONLINE_TRADE" to permissions.ONLINE_TRADE.accessLevels["MAIN"]?.minimumUserType,
+            "extended_notif" to permissions.NOTIFICATIONS.accessLevels["extended_notif"]?.minimumUserType
+        )
+        for ((level, required) in refused) assertFalse(level, user.hasAccess(required))
     }
 
     @Test
     fun accessFollowsTheTierOrder() {
         // Each user keeps the parsed payload and changes only its tier through copy.
-        fun user(type: UserType) = authGson.fromJson(currentUser, UserResponse::class.java).toUser().copy(userType = type)
-        // A null user is refused SILVER but allowed STANDARD; a null requirement refuses SILVER
-        // and allows GOLD and VIP, so it acts as a default that sits above SILVER.
-        assertFalse(null.hasAccess(UserType.SILVER))
-        assertFalse(user(UserType.SILVER).hasAccess(null))
-        assertTrue(user(UserType.GOLD).hasAccess(null))
-        assertTrue(user(UserType.VIP).hasAccess(UserType.GOLD))
-        assertTrue(null.hasAccess(UserType.STANDARD))
+        val parsed = authGson.fromJson(currentUser, UserResponse::class.java).toUser()
+        // Lowest to highest, written out here so that the enum's own order is not trusted. A null
+        // user counts as STANDARD, and a null requirement as GOLD.
+        val tiers = listOf(UserType.STANDARD, UserType.SILVER, UserType.GOLD, UserType.VIP)
+        for (type in tiers + null) {
+            val user = type?.let { parsed.copy(userType = it) }
+            for (required in tiers + null) {
+                val expected = tiers.indexOf(type ?: UserType.STANDARD) >= tiers.indexOf(required ?: UserType.GOLD)
+                assertEquals("$type user, $required required", expected, user.hasAccess(required))
+            }
+        }
     }
 }
